Every ordering that KeyComparator provides has one fixed direction. Signal, frequency and channel always sort high to low, while name, band and width always sort low to high. A list sorted by channel or name therefore cannot be shown the other way round without wrapping the comparator somewhere else. Each kind should be able to sort in the opposite direction when asked. Comparators built the way they are today must keep exactly their present order, including the signal tie-break used by the access point list and the kind 10 sort of selected networks.

Today the class holds a single `kind` and dispatches on it inside `compare`. The direction of each branch comes from the argument order. The branches for kind 0, 1, 5 and 6 pass `obj2` first and so sort descending. Kinds 3, 4, 8, 9 and the default pass `obj` first and sort ascending. Kind 2 uses `String.CASE_INSENSITIVE_ORDER` ascending. Kind 10 subtracts `wifiChannelInfo.signalLevel` from `wifiChannelInfo2.signalLevel`, so the stronger signal comes first. Nothing a caller can pass changes any of this. The direction is fixed per kind, which is the gap.

I want a per-instance option that flips the whole ordering while leaving each kind's own definition alone. I plan a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so `new KeyComparator(10)` in the background task and main activity gets exactly what it gets now. The same holds for the five entries in `SortKey` and the `new KeyComparator(1)` tie-break in the access point list. The switch moves unchanged into a private `compareByKind`. `compare` then either forwards its arguments or swaps them. I also override `Comparator.reversed()` to return a `KeyComparator` of the same kind with the flag flipped. Code that already holds one of these comparators can then ask for the opposite direction and still get this class back.

I flip by swapping arguments rather than negating the result. Negation is the obvious alternative, but it is unsafe here. Kind 7 returns whatever an arbitrary `compareTo` returns, and negating `Integer.MIN_VALUE` leaves it negative. Swapping never does arithmetic on the result, so it stays correct for every branch, including the subtraction in kind 10. I also considered adding a parallel set of kinds, one descending copy per existing kind. That doubles the switch and makes the numbering harder to keep straight for little gain. Wrapping in `Collections.reverseOrder` at each call site works too, but it scatters the direction across callers. It also loses the ability to see the kind and direction together on the comparator object.

Here is an example with kind 6, where `obj` has channel 1 and `obj2` has channel 11. Today the branch computes `compareValues(11, 1)`, which is positive, so channel 1 sorts after channel 11. With the flag set, `compare` calls `compareByKind(obj2, obj)`. That evaluates `compareValues(1, 11)`, which is negative, so channel 1 comes first. For kind 10, take `obj` at -70 and `obj2` at -50. Today the result is 20, matching the existing comment. Reversed, the swapped call yields -70 - (-50) = -20, so the weaker network sorts first.

Some comments have to follow. The header comment gains a sentence about the option and says that the one-argument constructor keeps each kind's order. The kind 10 comment says stronger signal sorts first, which is now only true before any reversal, so I qualify it. The comment in case 0 about `obj2` coming first stays true, because it describes the branch inside `compareByKind`, where arguments arrive already swapped or not.

Edge cases: a reversed comparator still throws on the same bad inputs. These are a null name in kind 2, a non-String key in kind 8, or a wrong element type in any branch. Only the argument that triggers the failure may differ. Ties stay ties, because swapping two equal values still gives zero. The kind 2 case-insensitive equality is therefore preserved, and the secondary comparator in the access point list still decides those ties. Calling `reversed()` twice comes back to the original direction. The public field `kind` keeps its name and meaning.

A test should pin down several things. For every kind, the reversed comparator returns the opposite sign of the plain one on a pair of distinct values, and zero on equal values. The single-argument constructor must give the same results as before for kinds 1, 2, 3, 4, 6 and 10, which are the ones in use. The kind 7 case should include a `Comparable` that returns `Integer.MIN_VALUE`, to show that reversal still orders it correctly.

@@ -2,7 +2,8 @@
  * Provides several orderings in one Comparator, picked by kind: channel scores, device fields,
  * natural order, map keys, message times, channel ratings and names. Most branches delegate to
  * ComparisonsKt.compareValues, and the branches that pass obj2 first reverse whatever order that
- * gives.
+ * gives. A comparator built with reversed set swaps obj and obj2 before picking the branch, so
+ * every kind sorts the other way round; the one-argument constructor keeps the order of each kind.
  */
 package unnamed;
 
@@ -15,13 +16,33 @@
 
 public final class KeyComparator implements Comparator {
     public final int kind;
+    public final boolean reversed;
 
     public KeyComparator(int kind) {
+        this(kind, false);
+    }
+
+    public KeyComparator(int kind, boolean reversed) {
         this.kind = kind;
+        this.reversed = reversed;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        // Swapping the arguments rather than negating the result keeps a compareTo that
+        // returns Integer.MIN_VALUE from staying negative when reversed.
+        if (this.reversed) {
+            return compareByKind(obj2, obj);
+        }
+        return compareByKind(obj, obj2);
+    }
+
+    @Override // java.util.Comparator
+    public KeyComparator reversed() {
+        return new KeyComparator(this.kind, !this.reversed);
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // obj2 comes first here and in the level, frequency and channel branches,
@@ -54,8 +75,8 @@
                 WifiChannelInfo wifiChannelInfo2 = (WifiChannelInfo) obj2;
                 wifiChannelInfo.getClass();
                 wifiChannelInfo2.getClass();
-                // Stronger signal sorts first: -70 for obj and -50 for obj2 gives 20, so obj
-                // comes after obj2.
+                // Stronger signal sorts first unless reversed: -70 for obj and -50 for obj2
+                // gives 20, so obj comes after obj2.
                 return wifiChannelInfo2.signalLevel - wifiChannelInfo.signalLevel;
             default:
                 return ComparisonsKt.compareValues(((ApDevice) obj).name, ((ApDevice) obj2).name);
